The home screen's header collapses as the user scrolls the info stream, and the fragment already notices when it goes fully collapsed and when it opens again. Nothing outside the fragment can learn about it, though. The host activity cannot react, for example by changing its own chrome, and it cannot ask for the current state. The callback slot in the fragment parameters is also useless today: the callback interface has no methods and there is no way to set it. Hosts should be able to register a callback through the parameters. It should be told each time the header flips between collapsed and expanded. Hosts should also be able to query the current state through the holder they already keep.

Right now onHeaderScrolled receives progress and total from the header layout's scroll listener. It logs them and counts the header as collapsed only when progress equals total. It keeps mHeaderCollapsed in step with that, changing it only on a transition. After that the flag is never read. The work of finding the transitions is already done, and the result goes nowhere.

The parameter object has a matching gap. HomeFragmentParams has a callback field of type HomeCallback, and toString prints it. But HomeCallback is an empty interface, and there is no setter, so the field is always null. The obvious channel from the fragment back to its host was started and never finished. Collapse changes are the one event in this class that a host would plausibly care about and cannot observe any other way.

I want to finish that channel rather than invent a new one. HomeCallback gets one method, onHeaderCollapsedChanged(boolean collapsed). HomeFragmentParams gets a chainable setCallback and a getCallback. onHeaderScrolled calls the callback at exactly the two points where it already flips mHeaderCollapsed. I also add a plain isHeaderCollapsed() getter on the fragment, and a matching one on HomeFragmentHolder. The host holds the holder, not the fragment, and the holder already forwards onBackPressed in the same null-safe style.

I considered an alternative: hang a listener on the fragment itself through a public setter. It would break the pattern this class already uses, where everything the host supplies travels in HomeFragmentParams through ParamsCache. Parameters outlive the argument bundle that way, and the holder owns their lifetime. A callback placed in the params is found again by the key in onCreate, like posId is. The holder's release() drops it with the rest, so no extra cleanup path is needed.

Another option is to report every scroll step with progress and total. That is more than the need. Hosts want the state, and forwarding every step would make each of them rebuild the same progress == total test. Reporting only flips also keeps the call rate at the same level as the existing flag updates.

Adding an abstract method to HomeCallback is safe in practice. The interface is empty and nothing can be installed as a callback today, because there is no setter. So there should be no implementers that stop compiling. I avoid a default method. The file uses lambdas, but an abstract method keeps the contract explicit, and a host that opts in must handle both directions. The main activity builds its parameters with HomeFragmentParams.create() and never sets a callback. So it keeps getting exactly what it gets now: no callback, no calls, and the same logging.

The dispatch goes through one small private helper, which both branches call after updating the flag. The helper reads the callback through mFragmentParams. That field can be null if the cache entry was missing in onCreate, so the helper checks for null before calling getCallback and does nothing in that case. It then passes mHeaderCollapsed, the value just stored, so the argument always matches what isHeaderCollapsed() would return during the callback. The call comes from the header's scroll listener, so it probably runs on the main thread like the rest of the view code. I note that in the interface comment without promising more.

Two examples. Say total is 120. With the present lines, a report of 80/120 followed by 120/120 sets mHeaderCollapsed to true on the second report, and nothing else happens. With the new lines the same sequence leaves the flag false after 80/120, with no call. On 120/120 the flag becomes true and the callback gets onHeaderCollapsedChanged(true). A further 120/120 changes nothing and makes no call, because the flag is already true. A later 100/120 sets the flag to false and the callback gets false. isHeaderCollapsed() returns true between those two calls and false after.

For edge cases: the holder's isHeaderCollapsed returns false when there is no fragment, in line with its onBackPressed. The fragment getter returns the raw flag, which starts false. That matches the fact that no collapse has been reported before the first scroll. The binding and header layout survive across onCreateView calls, so the flag is not reset when the view is rebuilt. It still describes the header that is actually shown. I do not re-announce the state on each view creation. The callback's contract is "the state changed", and a host that needs the state at an arbitrary moment can query the holder.

Several comments need mending so they stay true. The HomeCallback comment currently says the interface has no methods and is only held and printed. The HomeFragmentParams comment lists only posId as something set through a setter. The onHeaderScrolled comment says the flag records only the transitions, and it now also drives the callback. I update all three. setFrom, setPosId, setFitsStatusBar and toString are untouched, and toString keeps printing the callback as before.

A test should check that the callback fires once per transition and never on repeated reports in the same state. It should check the argument in each direction, and that isHeaderCollapsed agrees with the last argument. It should check that a missing callback or missing params makes no call. It should also check that the holder returns false with no fragment and otherwise passes the fragment's answer through.

@@ -126,18 +126,33 @@
         public boolean onBackPressed(boolean topInfoWidget) {
             return fragment != null && fragment.onBackPressed(topInfoWidget);
         }
-    }
-
-    /**
-     * Has no methods; in the shown code it is only held in HomeFragmentParams and printed by
-     * toString.
+
+        /**
+         * Returns false when there is no fragment; otherwise reports whether the fragment's top
+         * header is fully collapsed.
+         */
+        public boolean isHeaderCollapsed() {
+            return fragment != null && fragment.isHeaderCollapsed();
+        }
+    }
+
+    /**
+     * Lets the host follow the top header collapsing and expanding. It is set through
+     * HomeFragmentParams.setCallback and is called from the header's scroll listener only when
+     * the collapsed state flips.
      */
     public interface HomeCallback {
+        /**
+         * Called with true when the header becomes fully collapsed and with false when it leaves
+         * that state again.
+         */
+        void onHeaderCollapsedChanged(boolean collapsed);
     }
 
     /**
      * Chainable parameters for HomeFragmentV2. posId is set through setPosId and becomes the info
-     * widget's position id.
+     * widget's position id. The optional callback is set through setCallback and is told when the
+     * top header collapses or expands.
      */
     public static class HomeFragmentParams {
         private boolean fitsStatusBar = false;
@@ -164,6 +179,15 @@
 
         public HomeFragmentParams setPosId(String posId) {
             this.posId = posId;
+            return this;
+        }
+
+        public HomeCallback getCallback() {
+            return callback;
+        }
+
+        public HomeFragmentParams setCallback(HomeCallback callback) {
+            this.callback = callback;
             return this;
         }
 
@@ -218,8 +242,8 @@
 
     /**
      * Counts the header as collapsed only when progress equals total; for example, 120 of 120 is
-     * collapsed and 80 of 120 is not. The flag records only the transitions between the two
-     * states.
+     * collapsed and 80 of 120 is not. The flag changes only on transitions between the two
+     * states, and each transition is reported to the HomeCallback, if one was set.
      */
     private void onHeaderScrolled(int progress, int total) {
         AppLogger.logFormat(TAG, "onHeaderScrollChanged progress:%d, total:%d", progress, total);
@@ -227,13 +251,33 @@
             //已经折叠
             if (!mHeaderCollapsed) {
                 mHeaderCollapsed = true;
+                notifyHeaderCollapsedChanged();
             }
         } else {
             if (mHeaderCollapsed) {
                 mHeaderCollapsed = false;
+                notifyHeaderCollapsedChanged();
             }
         }
 
+    }
+
+    /**
+     * Passes the current mHeaderCollapsed to the callback from the params; does nothing when
+     * there are no params or no callback.
+     */
+    private void notifyHeaderCollapsedChanged() {
+        HomeCallback callback = mFragmentParams != null ? mFragmentParams.getCallback() : null;
+        if (callback != null) {
+            callback.onHeaderCollapsedChanged(mHeaderCollapsed);
+        }
+    }
+
+    /**
+     * Returns true while the top header is fully collapsed; false before any scroll is reported.
+     */
+    public boolean isHeaderCollapsed() {
+        return mHeaderCollapsed;
     }
 
     /**
